The logic that starts a focus pass is buried under nested conditions, so it is hard to see when a pass is requested, skipped or retried. The cancel path tests for a missing camera although the start path uses the camera without any such test, which suggests a state the class does not support. Make both read plainly, with identical focusing behaviour, so later changes are safer.

In startAutoFocus the call that matters, camera.autoFocus(this), sits three levels deep: inside the useAutoFocus test, inside the test on stopped and focusing, and inside a try. The two conditions mean different things. The first says this camera is not driven at all; the second says it is driven but no request may go out right now. Between them autoFocusTask is cleared, and that is easy to miss in the nesting. On the cancel side, the condition around camera.cancelAutoFocus() joins camera!=null with !animated, so a test that carries no information shares a line with the one that decides something.

I want to turn the two outer conditions into early returns. The tempting shortcut is one combined guard at the top, but that would be wrong: clearing autoFocusTask has to happen for a driven camera even when stopped or focusing is true, because the reference must be gone before the next onAutoFocus can schedule a fresh task. So there are two guards with the clearing between them. The inner condition is negated as a whole, and !stopped && !focusing becomes a return on stopped || focusing.

Take useAutoFocus true, stopped false and focusing true. Today autoFocusTask becomes null, the inner condition is false and no request is made; with the guards, autoFocusTask becomes null and the second guard returns, again with no request. Take useAutoFocus true with both flags false and a camera whose autoFocus throws a RuntimeException. In both forms focusing stays false, since the assignment comes after the call, and startAutoFocusTask runs for the retry. With useAutoFocus false, neither form touches autoFocusTask or the camera.

The null test on the cancel side can go for a reason that is local to it. startAutoFocus already calls camera.autoFocus with no such test, so a null camera is not a case the class treats consistently. Even if one did occur, the NullPointerException from cancelAutoFocus would be a RuntimeException, and the surrounding catch swallows it, so the outcome is still that nothing happens. What remains is !animated alone, which is exactly what the comment above it explains. CropActivity passes false when it stops the manager, so for a driven camera it still reaches cancelAutoFocus as before. I keep the catch itself, because the camera may well refuse the call for its own reasons, and I add braces so the body is unmistakable.

No signature changes, and the methods stay synchronized, so callers notice nothing. A test would need a stand-in for Camera, probably a mock. It should pin down that no second autoFocus call goes out while one is pending, that none goes out after stopping, that a throwing autoFocus leads to a later retry, and that cancelAutoFocus is called when animated is false and not when it is true.

@@ -91,19 +91,21 @@
      * 启动自动对焦
      */
     public final synchronized void startAutoFocus() {
-        if (useAutoFocus) {
-            // Clearing the task reference lets the next onAutoFocus schedule a fresh task.
-            autoFocusTask = null;
-            if (!stopped && !focusing) {
-                try {
-                    camera.autoFocus(this);
-                    focusing = true;
-                } catch (RuntimeException re) {
-                    // If autoFocus throws, the task retries after the interval instead of ending
-                    // the cycle.
-                    startAutoFocusTask();
-                }
-            }
+        if (!useAutoFocus) {
+            return;
+        }
+        // Clearing the task reference lets the next onAutoFocus schedule a fresh task.
+        autoFocusTask = null;
+        if (stopped || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException re) {
+            // If autoFocus throws, the task retries after the interval instead of ending
+            // the cycle.
+            startAutoFocusTask();
         }
     }
 
@@ -129,8 +131,9 @@
             try {
                 // With animated true, a focus pass already running is left to finish; its callback
                 // then schedules nothing, because stopped is set.
-                if(camera!=null && !animated)
+                if (!animated) {
                     camera.cancelAutoFocus();
+                }
             } catch (RuntimeException re) {
             }
         }
